While a remote share is up, meeting status pushes can disturb it. Every later push that leaves the share Running counts another successful start and clicks the share button again, although nothing has changed. A push with a callee status we don't recognise causes a second problem: the share is forgotten, so a following hang-up, rejection or disconnect no longer closes it. Sharing should be started once, when the share actually reaches Running, and an unrecognised status in between should neither cause a second start nor stop a later push from closing the share. Log texts and event names stay the same.

The handler turns each meeting status push into a value of appShareSubStatus and then acts on it. Both halves of the problem come from the same habit: the decisions to start and to close look only at what appShareSubStatus holds at that moment. For starting, that is the value after the push has been applied. For closing, it is the value just before. Neither reading tells a change from a state that simply persists, and neither copes with Unknown.

On the start side, once no close is needed the code refreshes the status and checks whether appShareSubStatus is Running. If so, it reports focus_remote_share_start_success and calls performClick on the share button. That is right for the push that takes the share from Preparing to Running. It is wrong for the next one, because the condition still holds although nothing has started.

Repeated UNDERWAY pushes are not the only trigger. When the callee is IDLE but the caller is not, the sub-status is left as it was. If it was Running, it is still Running at the bottom of the method, and the button is clicked in answer to a push that says the callee is idle. What a second click does depends on the activity's click listener, which I still have to check; it probably either stops the local share or begins it anew. Neither is wanted, and the success count is inflated in any case.

On the close side, the IDLE, BUSY, REJECT, TIME_OUT, CALL_FAILED and CALL_DISCONNECTED cases all set bNeedClose only if appShareSubStatus is Preparing or Running. A callee status matching none of the branches sets it to Unknown and closes nothing. From then on the information that a share was in progress is gone, so the push that really ends the meeting finds Unknown, skips the close and sets Idle.

Take a share in Preparing that receives two pushes in a row with caller and callee both UNDERWAY. Under the present lines the first sets Running, reports a success and clicks; the second sets Running again, reports a second success and clicks a second time. Under the new lines the first push sees Preparing as the last known status, so bShareRunning is false and the click happens. The second sees Running, bShareRunning is true, and both the report and the click are skipped.

Now take a share in Running that receives an unrecognised callee status and then a push with both sides IDLE. Today the sub-status goes to Unknown, and the second push finds neither Preparing nor Running, so bNeedClose stays false and the status drops to Idle with no close requested. With the change, the second push finds Unknown, keeps Running as the last known status, and sets bNeedClose and bRemoteDisconnect, just as it would have done without the odd push in the middle.

The fix is to remember the last sub-status that was not Unknown, in a field of the handler called lastKnownSubStatus. Each push that passes the validity check first copies appShareSubStatus into it, unless that value is Unknown. Two local booleans, bShareRunning and bShareActive, are derived from it before any branch changes the sub-status, and every decision below reads those. Because the copy is taken afresh on each such push, whatever the activity sets between pushes, such as Preparing for a new attempt or Idle after a local stop, wins over the older memory.

I considered not assigning Unknown at all and leaving the sub-status alone for an unrecognised code. That would be shorter, but appShareSubStatus is passed to refreshShareStatus, so the screen probably presents Unknown in its own way, and dropping it would change what the user sees. Closing the share on an unrecognised code is worse still: a status this version does not know need not mean that the call is over. Keeping the memory beside the visible status avoids both.

A plain flag recording that the button was clicked is the other obvious candidate. It would need resetting wherever a share ends, including ends that the activity drives itself, and a missed reset would block the next genuine start. Remembering the status needs no reset, because the next push that sees anything but Unknown overwrites it. The activity creates the handler by passing itself, and that constructor stays as it is; the field simply begins at Idle, which counts as no share in progress, the same outcome Unknown gets today.

The four start-failure branches for BUSY, REJECT, TIME_OUT and CALL_FAILED are copies that differ only in the word at the end of the log message. All four need the new condition, and keeping four copies in step is how one of them would be missed. I fold them into a single branch, with a small private method that returns the status word for those four values and null for anything else. The logged text comes out identical for each. CALL_DISCONNECTED stays separate, since it also marks an abnormal disconnect.

One call stays deliberately outside the new guard: updateShareMode with mode 2 still runs on every push that leaves the share Running while appShareStatus is not Idle. It is the existing behaviour, and it is useful after an Unknown interlude, when the sub-status returns to Running without a fresh click. Only the success report and performClick move under the check on bShareRunning. The comment about checking appShareStatus after performClick needs a slight rewording, because there may now be no click at all.

The single start has a cost. If the first Running push arrives while shareButton is null, or its click does not lead to a local share, a repeated push no longer serves as an accidental retry. I accept that: a retry that depends on how often the server happens to push is not something to rely on, and the same mechanism interferes with a share that is working. A new attempt that passes through Preparing or Idle still gets its click.

Some sequences through Unknown deserve a thought. Preparing, then Unknown, then both UNDERWAY must still start the share, and it does, since the last known status is Preparing. Two unrecognised pushes in a row keep the older memory, because Unknown is never copied. After a close the branches set Idle, so a duplicate IDLE or BUSY push finds no active share and does not close twice. A push rejected as invalid returns before the memory is touched.

Tests should drive onMessage with sequences rather than single pushes, since the fault lies between them. I would pin down one click and one success event for repeated UNDERWAY pushes, no click for callee IDLE with caller UNDERWAY while Running, and a requested close after Running, an unrecognised status and both IDLE. The last of these is worth repeating with BUSY and CALL_DISCONNECTED as the final status, and from Preparing as well as Running. A Preparing share that passes through Unknown and then reaches Running should still give exactly one click.

@@ -3,8 +3,10 @@
  * carries a ProjectionRequest address: if the activity is in Prepare_IpReq, it asks pwpClient to
  * project there and moves to Prepare_ShareReq. Type 2419 carries MeetingUsersStatus pushes. The
  * caller status and the first selected device's callee status are mapped onto appShareSubStatus.
- * The handler then either closes the remote share and reports why, or refreshes the UI and, on
- * Running, starts local sharing by clicking the share button.
+ * The handler then either closes the remote share and reports why, or refreshes the UI and, when a
+ * push brings the share to Running, starts local sharing by clicking the share button. The last
+ * status other than Unknown is remembered between pushes, so an unrecognised callee status neither
+ * causes a second start nor hides the share from a later close.
  */
 package com.alibaba.android.projection.activity;
 
@@ -23,9 +25,34 @@
  */
 final class MessageHandler implements MessageCenter.MessageListener {
     final FocusProjectionActivity activity;
+    /**
+     * The last appShareSubStatus other than Unknown that a valid push has found. It tells whether a
+     * share is in progress while appShareSubStatus itself is Unknown.
+     */
+    private FocusProjectionActivity.AppShareStatus lastKnownSubStatus = FocusProjectionActivity.AppShareStatus.Idle;
 
     MessageHandler(FocusProjectionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the name to log for a callee status that means the share could not be started, or null
+     * if the status is not one of those.
+     */
+    private static String startFailureName(int calleeStatus) {
+        if (calleeStatus == MeetingUserStatusEnum.BUSY.value()) {
+            return "BUSY";
+        }
+        if (calleeStatus == MeetingUserStatusEnum.REJECT.value()) {
+            return "REJECT";
+        }
+        if (calleeStatus == MeetingUserStatusEnum.TIME_OUT.value()) {
+            return "TIME_OUT";
+        }
+        if (calleeStatus == MeetingUserStatusEnum.CALL_FAILED.value()) {
+            return "CALL_FAILED";
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +95,19 @@
                         FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, "Invalid status in push");
                         return;
                     }
+                    // Unknown says nothing about the share, so the status before it is kept. Both
+                    // flags describe the share as it was before this push is applied.
+                    if (this.activity.appShareSubStatus != FocusProjectionActivity.AppShareStatus.Unknown) {
+                        this.lastKnownSubStatus = this.activity.appShareSubStatus;
+                    }
+                    boolean bShareRunning = this.lastKnownSubStatus == FocusProjectionActivity.AppShareStatus.Running;
+                    boolean bShareActive = bShareRunning || this.lastKnownSubStatus == FocusProjectionActivity.AppShareStatus.Preparing;
                     // Callee IDLE only counts when the caller is IDLE too; otherwise
-                    // appShareSubStatus is left as it was. If a share was Preparing or Running,
-                    // the case is a normal remote disconnect.
+                    // appShareSubStatus is left as it was. If a share was last known to be
+                    // Preparing or Running, the case is a normal remote disconnect.
                     if (calleeStatus == MeetingUserStatusEnum.IDLE.value()) {
                         if (callerStatus == MeetingUserStatusEnum.IDLE.value()) {
-                            if (this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Preparing || this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Running) {
+                            if (bShareActive) {
                                 bNeedClose = true;
                                 bRemoteDisconnect = true;
                             }
@@ -86,36 +120,18 @@
                             FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, FocusProjectionActivity.TAG + ", PWPMessageCenter.TYPE_MEETING_USER_STATUS UNDERWAY");
                             this.activity.appShareSubStatus = FocusProjectionActivity.AppShareStatus.Running;
                         }
-                    } else if (calleeStatus == MeetingUserStatusEnum.BUSY.value()) {
-                        // BUSY, REJECT, TIME_OUT and CALL_FAILED share one rule: a Preparing or
-                        // Running share must be closed as a start failure, and the sub-status
-                        // drops to Idle either way.
-                        FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, FocusProjectionActivity.TAG + ", PWPMessageCenter.TYPE_MEETING_USER_STATUS BUSY");
-                        if (this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Preparing || this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Running) {
-                            bNeedClose = true;
-                        }
-                        this.activity.appShareSubStatus = FocusProjectionActivity.AppShareStatus.Idle;
-                    } else if (calleeStatus == MeetingUserStatusEnum.REJECT.value()) {
-                        FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, FocusProjectionActivity.TAG + ", PWPMessageCenter.TYPE_MEETING_USER_STATUS REJECT");
-                        if (this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Preparing || this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Running) {
-                            bNeedClose = true;
-                        }
-                        this.activity.appShareSubStatus = FocusProjectionActivity.AppShareStatus.Idle;
-                    } else if (calleeStatus == MeetingUserStatusEnum.TIME_OUT.value()) {
-                        FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, FocusProjectionActivity.TAG + ", PWPMessageCenter.TYPE_MEETING_USER_STATUS TIME_OUT");
-                        if (this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Preparing || this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Running) {
-                            bNeedClose = true;
-                        }
-                        this.activity.appShareSubStatus = FocusProjectionActivity.AppShareStatus.Idle;
-                    } else if (calleeStatus == MeetingUserStatusEnum.CALL_FAILED.value()) {
-                        FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, FocusProjectionActivity.TAG + ", PWPMessageCenter.TYPE_MEETING_USER_STATUS CALL_FAILED");
-                        if (this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Preparing || this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Running) {
+                    } else if (startFailureName(calleeStatus) != null) {
+                        // BUSY, REJECT, TIME_OUT and CALL_FAILED share one rule: a share last
+                        // known to be Preparing or Running must be closed as a start failure, and
+                        // the sub-status drops to Idle either way.
+                        FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, FocusProjectionActivity.TAG + ", PWPMessageCenter.TYPE_MEETING_USER_STATUS " + startFailureName(calleeStatus));
+                        if (bShareActive) {
                             bNeedClose = true;
                         }
                         this.activity.appShareSubStatus = FocusProjectionActivity.AppShareStatus.Idle;
                     } else if (calleeStatus == MeetingUserStatusEnum.CALL_DISCONNECTED.value()) {
                         FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, FocusProjectionActivity.TAG + ", PWPMessageCenter.TYPE_MEETING_USER_STATUS CALL_DISCONNECTED");
-                        if (this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Preparing || this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Running) {
+                        if (bShareActive) {
                             bNeedClose = true;
                             // CALL_DISCONNECTED also flags an abnormal disconnect, so the close
                             // path below reports an error breakoff instead of a start failure.
@@ -124,7 +140,8 @@
                         this.activity.appShareSubStatus = FocusProjectionActivity.AppShareStatus.Idle;
                     } else {
                         // A callee status not matched above becomes Unknown without closing
-                        // anything.
+                        // anything. lastKnownSubStatus keeps the status from before, so a later
+                        // push can still close the share.
                         this.activity.appShareSubStatus = FocusProjectionActivity.AppShareStatus.Unknown;
                     }
                     // Every push that passes the validity check ends the waiting indicator.
@@ -155,15 +172,18 @@
                         this.activity.updateShareMode(1, false);
                     } else {
                         this.activity.refreshShareStatus(this.activity.appShareStatus, this.activity.appShareSubStatus);
-                        // Only Running triggers the share button; for example, caller and callee
-                        // both UNDERWAY give Running, which leads to performClick.
+                        // Only the push that brings the share to Running triggers the share button;
+                        // for example, caller and callee both UNDERWAY while Preparing lead to
+                        // performClick, but the same push again does not.
                         if (this.activity.appShareSubStatus == FocusProjectionActivity.AppShareStatus.Running) {
-                            CallbackFactory.getInstance().ctrlClicked("focus_remote_share_start_success");
-                            if (this.activity.shareButton != null) {
-                                this.activity.shareButton.performClick();
+                            if (!bShareRunning) {
+                                CallbackFactory.getInstance().ctrlClicked("focus_remote_share_start_success");
+                                if (this.activity.shareButton != null) {
+                                    this.activity.shareButton.performClick();
+                                }
                             }
-                            // appShareStatus is checked after performClick returns, and share mode
-                            // 2 is set only if it is not Idle.
+                            // appShareStatus is checked after any performClick has returned, and
+                            // share mode 2 is set only if it is not Idle.
                             if (this.activity.appShareStatus != FocusProjectionActivity.AppShareStatus.Idle) {
                                 this.activity.updateShareMode(2, false);
                             }
